The example screen cannot take a delayed payment through to its end in one launch. Complete and refund only know the payment id handed over when the screen was opened, yet pay creates a new id afterwards. The user has to read that id from the results and launch again. When no payment id was supplied, both buttons should act on the online payment that pay has just taken, refund should also use that payment's card details unless they were supplied, and the results should say which payment was picked. Launches that supply a payment id must behave as they do now.

The gap is one of timing. Both `complete` and `refund` take their payment id from `extra(EXTRA_PAYMENT_ID)`, which reads the launching intent. An id in that intent has to exist before the screen opens. The id of a payment taken by `pay` exists only once its callback runs, and that callback does nothing but print `describe(it)`. The one value the next two buttons need goes into a text line and nowhere else.

This hurts most when `autocomplete` is false. That option is there so a payment can be taken first and finished later, and `complete` is the job that finishes it. Say I launch with amount 100, currency USD, autocomplete false and no `paymentId`, and `pay` succeeds with id p1. Pressing `complete` now hands an empty string to `completePayment`. Pressing `refund` hands over 100 USD, an empty id, a null brand and an empty last four. Neither call has anything to do with p1.

So I want the screen to remember the payment. The handles already set the pattern: a job stores something in a nullable field and a later press reads it. A `lastPayment` field beside `paymentHandle` fits that. It holds the whole `Payment.OnlinePayment` and not just the id, because `refund` also wants a card brand and last four digits, and the payment carries them in `cardDetails`.

Another way would be to write the new id back into the intent's extras. That needs very little code, but it blurs what the person launching supplied with what the screen found out. After the first payment the stored id would look like an explicit one, and a second `pay` could not tell whether it may overwrite it. Editable input fields on the screen would also work, but the user would still be copying an id by hand, which is the chore I want to remove.

The rule for choosing is simple: a `paymentId` extra always wins. I put it in `rememberedPayment()`, which gives null as soon as the extra is there. It tests for null and not for emptiness, so someone who deliberately launches with an empty id to see the error still sends an empty id. When there is neither an extra nor a remembered payment, the id is the empty string, exactly what goes out today.

The card details need more care than the id. Suppose the launch names p0 and the user then presses `pay`, which yields p1. A refund of p0 must not be sent with the card that paid p1. Because the card is taken from `rememberedPayment()`, it is null in that case, and an absent `cardBrand` still gives null and an absent `last4` still gives an empty string. With p1 remembered and no id given, the present brand and last four extras still override the card's own values one by one, which leaves room to try a mismatch on purpose.

The other question is how long a remembered payment stays valid. If the first `pay` succeeds and the second fails, falling back to the first would be a nasty surprise, above all for `refund`. I therefore clear the field when a new payment starts, and the callback sets it from every result, not only from good ones. A failure, or a success whose data is not an online payment, leaves it null.

The clearing belongs after the amount and currency have parsed. If either is bad, `pay` throws before any payment begins, and the earlier one is still the latest. It also has to come before `startPaymentActivity` and not after it, in case the callback runs before that call returns; clearing afterwards would wipe a fresh result.

If `pay` is pressed twice quickly, the result that arrives last decides. The SDK probably rejects the second attempt while the first is open, in which case the rejection leaves the field null and the first payment's success then fills it. That is the outcome I would want, and it needs no bookkeeping about which press a callback belongs to.

Acting on an id nobody typed should not be silent. `refund` only prints that it started, so the user could not tell which payment it went to. When the fallback is used, the job first adds a line, for example `refund: paymentId extra is absent, using p1 from pay`. With an explicit id, or with nothing remembered, no such line appears and the output is what it is now. In `refund` I work out the id after the brand, so a brand that fails to parse does not leave a line announcing a refund that never begins.

With the launch from above, the presses then go like this. `pay` ends with p1 and a card whose last four are 1111. `complete` names p1 in the results and passes p1 to `completePayment`. `refund` names p1 too and passes 100 USD, p1, the card's brand and 1111. If the same launch also carries `paymentId` p0, `complete` passes p0, and `refund` passes p0 with a null brand and an empty last four, as before.

To get the payment out of a result I add `onlinePayment`, which takes a `Result` with open type arguments and covers both the success and the failure case. A payment without card details is still remembered; its card is simply null, and `refund` then sends the same null brand and empty last four as without any card. The amount and currency for a refund keep coming from the extras. `pay` needs those same extras, so they are present whenever there is a remembered payment.

The field lives only as long as the activity object, as the payment handle does. If the activity is recreated, the remembered payment is gone and the user is back to supplying the id. I accept that for an example screen. The class comment needs to explain the fallback, and since its list of extras leaves out `autocomplete`, the very one that makes `complete` worth pressing, I add it there and say that it is a boolean. No extra changes its name or type, so the example runner, which builds an intent for `ExampleActivity`, keeps working with the launches it makes.

A test should pin down four things. Pay followed by complete with no id supplied must pass the new id and print the line that names it. With an id supplied, complete and refund must use that one, and no card details may leak in from the payment just taken. After a success followed by a failed pay, complete must not reach the first payment. And a refund with only `last4` supplied must take the brand from the card and the digits from the extra.

@@ -3,8 +3,10 @@
  * inputs from the launching intent's string extras, and appends every outcome as a line of text.
  * onCreate creates the results view, records the application's initialize result, then adds one
  * button per entry of jobs(), each tagged with its name. The pairing and payment handles are kept
- * in fields so that later presses of stopPairing, cancel and keyed can act on them. Any exception
- * a job throws while it runs is caught at the click and shown as an error line.
+ * in fields so that later presses of stopPairing, cancel and keyed can act on them. The online
+ * payment that pay ended with is kept as well, for complete and refund to act on when the intent
+ * names no payment. Any exception a job throws while it runs is caught at the click and shown as an
+ * error line.
  */
 package com.example.mobilepayments
 
@@ -30,7 +32,13 @@
 
 /**
  * The example's one screen: a button for each job the public API offers, inputs from the intent's
- * extras (applicationId, accessToken, locationId, amount, currency, paymentId, cardBrand, last4, promptMode, additionalMethods), results as text.
+ * extras, results as text. The extras are applicationId, accessToken, locationId, amount, currency,
+ * autocomplete, paymentId, cardBrand, last4, promptMode and additionalMethods; autocomplete is a
+ * boolean, the others are strings.
+ *
+ * Without a paymentId extra, complete and refund act on the online payment that the latest pay ended
+ * with. One launch with autocomplete false therefore covers pay, complete and refund in turn, with
+ * no need to launch again with the id that pay printed.
  */
 class ExampleActivity : Activity() {
   /**
@@ -47,6 +55,13 @@
    * Set by pay and read by cancel and keyed; each press of pay replaces the earlier handle.
    */
   private var paymentHandle: PaymentHandle? = null
+  /**
+   * The online payment that the latest pay ended with, read by complete and refund when there is no
+   * paymentId extra. It is null until a payment succeeds, while a new one is under way, and after a
+   * result that is a failure or not an online payment, so neither job reaches back to an older
+   * payment unless the intent names it.
+   */
+  private var lastPayment: Payment.OnlinePayment? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -124,6 +139,9 @@
       // amount 100 with currency USD gives Money(100, USD), and anything else throws and shows as
       // an error.
       val money = Money(extra(EXTRA_AMOUNT).toLong(), CurrencyCode.valueOf(extra(EXTRA_CURRENCY)))
+      // Forgotten only once the inputs have parsed, and before the payment starts, so complete and
+      // refund cannot pick the earlier payment while this one is under way or after it has failed.
+      lastPayment = null
       // A fresh random UUID string goes to the builder on each press. autocomplete defaults to
       // true, promptMode defaults to DEFAULT, and additionalMethods is split on commas with empty
       // pieces dropped, so KEYED gives [KEYED] and a missing extra gives an empty list.
@@ -135,7 +153,11 @@
           PromptMode.valueOf(intent.getStringExtra(EXTRA_PROMPT_MODE) ?: PromptMode.DEFAULT.name),
           extra(EXTRA_ADDITIONAL_METHODS).split(',').filter { it.isNotEmpty() }.map(AdditionalPaymentMethod.Type::valueOf)
         )
-      ) { show("pay", describe(it)) }
+      ) {
+        // Set from every result, not just from a success, so a failure leaves nothing to act on.
+        lastPayment = onlinePayment(it)
+        show("pay", describe(it))
+      }
     },
     "cancel" to { show("cancel", paymentHandle?.cancel().toString()) },
     "keyed" to {
@@ -146,17 +168,28 @@
       show("keyed", if (keyed != null) "started" else "not offered")
     },
     "complete" to {
-      MobilePaymentsSdk.paymentManager().completePayment(extra(EXTRA_PAYMENT_ID)) {
+      // Without a paymentId extra this finishes the payment that pay has just taken, which is the
+      // usual next step after a pay with autocomplete false.
+      val id = paymentId("complete", rememberedPayment())
+      MobilePaymentsSdk.paymentManager().completePayment(id) {
         show("complete", describe(it))
       }
       Unit
     },
     "refund" to {
       val money = Money(extra(EXTRA_AMOUNT).toLong(), CurrencyCode.valueOf(extra(EXTRA_CURRENCY)))
-      // cardBrand is optional: an absent extra gives null, and a present one must match a
-      // Card.Brand constant name.
-      val brand = intent.getStringExtra(EXTRA_CARD_BRAND)?.let(Card.Brand::valueOf)
-      MobilePaymentsSdk.refundTester().doR(this, money, extra(EXTRA_PAYMENT_ID), brand, extra(EXTRA_LAST_FOUR))
+      // The card comes from the remembered payment only when its id is used too, so a payment named
+      // by the intent is never refunded with the card of another one.
+      val remembered = rememberedPayment()
+      val card = remembered?.cardDetails?.card
+      // cardBrand and last4 are optional, and each one that is present overrides the card. A present
+      // cardBrand must match a Card.Brand constant name; with no extra and no card the brand is null
+      // and the last four digits are an empty string.
+      val brand = intent.getStringExtra(EXTRA_CARD_BRAND)?.let(Card.Brand::valueOf) ?: card?.brand
+      val lastFour = intent.getStringExtra(EXTRA_LAST_FOUR) ?: card?.lastFourDigits ?: ""
+      // Resolved last, so that a cardBrand that does not parse leaves no line naming a payment.
+      val id = paymentId("refund", remembered)
+      MobilePaymentsSdk.refundTester().doR(this, money, id, brand, lastFour)
       show("refund", "started")
     },
     "offlineQueue" to {
@@ -179,6 +212,31 @@
    * instead of here.
    */
   private fun extra(name: String): String = intent.getStringExtra(name) ?: ""
+
+  /**
+   * The payment to fall back on, or null when the intent has a paymentId extra, which always wins,
+   * even if it is empty.
+   */
+  private fun rememberedPayment(): Payment.OnlinePayment? =
+    lastPayment.takeIf { intent.getStringExtra(EXTRA_PAYMENT_ID) == null }
+
+  /**
+   * The id that job acts on: that of the remembered payment if there is one, otherwise the paymentId
+   * extra. Falling back adds a line to the results, since refund itself prints no id.
+   */
+  private fun paymentId(job: String, remembered: Payment.OnlinePayment?): String {
+    val id = remembered?.id ?: return extra(EXTRA_PAYMENT_ID)
+    show(job, "paymentId extra is absent, using $id from pay")
+    return id
+  }
+
+  /**
+   * The online payment in a result, or null for a Failure and for a Success with any other data.
+   */
+  private fun onlinePayment(result: Result<*, *>): Payment.OnlinePayment? = when (result) {
+    is Result.Success -> result.data as? Payment.OnlinePayment
+    is Result.Failure -> null
+  }
 
   /**
    * Success prints ok: followed by its data, using the describe extension for an online payment
